The two AdMob binding paths in the ad row each carry their own copy of the same work. Both clear the row, inflate a layout, and choose between the video media view and the still preview, hiding the other. The Facebook path repeats the clear-and-inflate step as well. The only real difference is that app-install ads resize the shown media to the screen ratio while content ads keep the layout's heights, and that difference is buried in near-identical blocks. Any fix to the media choice has to be made twice. Please consolidate this without changing what any ad type shows.

Today `setAppInstallAd` and `setAppContentAd` follow the same script. Each calls `removeAllViews()`, inflates its layout against `this` without attaching, and casts the result. Each then looks up `R.id.ad_media` and `R.id.ad_preview`. If `ad.getVideoController().hasVideoContent()` is true, it hides the preview and registers the media view with `setMediaView`. Otherwise it hides the media view, fills the preview through `setPreview`, and registers the preview with `setImageView`. The app-install copy also writes `mMediaHeight` into the layout params of whichever view stays visible. The content copy does not, and a comment points out that asymmetry.

The cause of the awkwardness is that the media-slot decision is written inline twice instead of once. The two copies differ in a single respect, which is hard to see at a glance, so a reader has to diff them by eye to learn that. Any change to the media rule, such as a different placeholder or a different visibility choice, has to be made in both places. Forgetting one would make the two ad types drift apart silently.

`setFacebookAd` shares the first half of that script: `removeAllViews()`, then an inflate against `this` with `attachToRoot` false, then `addView`. Its comment explaining why the inflate is done this way applies equally to the AdMob paths, where it is not repeated.

I plan two private helpers. The first clears the row and inflates a given layout resource without attaching it, and returns the view. I make it generic over `T extends View` with an unchecked cast. That lets `setAppInstallAd` assign straight to `NativeAppInstallAdView`, `setAppContentAd` to `NativeContentAdView`, and `setFacebookAd` to a plain `View`, with no casts at the call sites. The cast is no less safe than today's explicit casts, because each layout's root type is what the caller already assumes. I attach the explanatory comment about FrameLayout layout params to this helper, since it now covers all three paths.

The second helper takes over the media slot. It receives the ad view as a `ViewGroup`, the already computed `hasVideo` flag, the image list, and a `fitHeight` flag. It looks up both views, picks the one to show, optionally sets its height to `mMediaHeight`, hides the other, fills the preview when there is no video, and returns the view that stays visible. The old `setPreview` was only ever called from the two inline blocks, so its placeholder fallback moves into this helper and the separate method goes away.

The helper does not register the asset itself. That is deliberate. `setMediaView` and `setImageView` belong to `NativeAppInstallAdView` and `NativeContentAdView` separately, and I would rather not rely on a shared base type offering them. So each caller keeps a short `if (hasVideo)` that calls `setMediaView` with a cast to the AdMob `MediaView`, or `setImageView` with the returned view. The view found under `R.id.ad_media` is that `MediaView` in both layouts, as the current typed lookup shows, so the cast holds. The `hasVideo` flag is computed once in the caller and shared by the helper and the registration branch, so the two cannot disagree.

I considered folding the height difference away by always applying `mMediaHeight`. It would be simpler, but it would change what content ads look like, and this is meant to be a pure consolidation. Keeping the behaviour as it is means the difference becomes a visible boolean argument, `true` for app-install and `false` for content ads. I keep the existing comment in the content path, reworded to refer to that argument. The difference is now explicit in one place rather than implied by a missing line.

I also considered a single generic method that binds a whole AdMob ad. The headline, icon or logo, and call-to-action setters differ between the two view classes (`setIconView` versus `setLogoView`), as does `setNativeAd`'s parameter type. Abstracting all of that would need interfaces or lambdas that add more than they remove. The tail of each method is already short because `setTitle`, `setIcon` and `setCta` exist, so I leave it alone.

Ordering needs a check. In the Facebook path, `nativeAd.unregisterView()` now runs before the row is cleared rather than just after. Both steps happen before anything new is inflated or registered, and unregistering only detaches the ad from its earlier views, so the order between the two has no visible effect. In the media helper, the height is set before the hide and the drawable assignment rather than interleaved with them. None of these views are attached or laid out yet, because `addView(adView)` still comes last in both AdMob methods, so the first layout sees the same params and visibility as before.

The order of `setNativeAd` after all asset setters is untouched, because those lines are not affected. The helper runs and the media or image asset is registered before the headline, icon and call-to-action setters, just as the inline blocks did.

Take a worked example: a 1080px-wide screen at density 3, so `mMediaHeight` is (1080 - 54) * 628 / 1024 = 629. An app-install ad without video and with an empty image list gets the following today. The media view goes GONE, the preview height becomes 629, and the preview shows `PlaceHolderUtils.getInstance().getPlaceHolder(getContext(), 1)`. The preview is then registered with `setImageView`. Under the helper with `fitHeight` true, the shown view is the preview, its height becomes 629, the media view goes GONE, the same placeholder is set, and the caller registers the returned preview with `setImageView`. The result is the same.

A content ad with video content today hides the preview, leaves the media height as the layout defines it, and registers the media view. Under the helper with `fitHeight` false, no height is written, the preview goes GONE, no drawable is touched, and the returned media view is cast and passed to `setMediaView`. Again the result is the same.

For edge cases: a null image list still takes the placeholder branch, because the condition `images != null && !images.isEmpty()` moves over unchanged. For video ads the preview is left without a drawable, as before. The public signatures `setFacebookAd`, `setAppInstallAd` and `setAppContentAd` are unchanged, so the adapter's three calls on `adHolder.adView` compile and behave as they do now. No new imports are needed: `ViewGroup`, `List` and `LayoutInflater` are already imported, and the AdMob `MediaView` and `Image` stay fully qualified because of the Facebook names already imported.

A test should pin down the matrix of ad type against video presence. For each of the four combinations, it should check which of `ad_media` and `ad_preview` is GONE and which asset is registered. It should check that the visible view's height equals the computed ratio only for app-install ads, and that an empty or null image list shows the placeholder. For the Facebook path, it should check that repeated calls leave exactly one child and one `AdChoicesView`.

@@ -53,13 +53,10 @@
     }
 
     public void setFacebookAd(NativeAd nativeAd) {
-        removeAllViews();
         // Detaches the ad from any views it was registered with earlier, so the same ad object can
         // be bound to this new layout.
         nativeAd.unregisterView();
-        // Inflating against this view without attaching yields FrameLayout layout params, and the
-        // view is then added explicitly.
-        View adView = LayoutInflater.from(getContext()).inflate(R.layout.theme_facebook_ad_item, this, false);
+        View adView = inflateAdLayout(R.layout.theme_facebook_ad_item);
         addView(adView);
         ImageView icon = adView.findViewById(R.id.ad_icon);
         TextView title = adView.findViewById(R.id.ad_title);
@@ -79,23 +76,14 @@
     }
 
     public void setAppInstallAd(NativeAppInstallAd ad) {
-        removeAllViews();
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(getContext())
-                .inflate(R.layout.theme_admob_ad_appinstall_item, this, false);
-        com.google.android.gms.ads.formats.MediaView media = adView.findViewById(R.id.ad_media);
-        ImageView preview = adView.findViewById(R.id.ad_preview);
-        // Video ads keep the media view and hide the still preview; other ads do the reverse.
-        if (ad.getVideoController().hasVideoContent()) {
-            preview.setVisibility(View.GONE);
-            // The height is set before the view is added, so the first layout already uses the
-            // computed ratio.
-            media.getLayoutParams().height = mMediaHeight;
-            adView.setMediaView(media);
+        NativeAppInstallAdView adView = inflateAdLayout(R.layout.theme_admob_ad_appinstall_item);
+        boolean hasVideo = ad.getVideoController().hasVideoContent();
+        // App-install ads size the shown media to the computed ratio.
+        View media = bindMedia(adView, hasVideo, ad.getImages(), true);
+        if (hasVideo) {
+            adView.setMediaView((com.google.android.gms.ads.formats.MediaView) media);
         } else {
-            media.setVisibility(View.GONE);
-            preview.getLayoutParams().height = mMediaHeight;
-            setPreview(preview, ad.getImages());
-            adView.setImageView(preview);
+            adView.setImageView(media);
         }
         adView.setHeadlineView(setTitle(adView, ad.getHeadline()));
         adView.setIconView(setIcon(adView, ad.getIcon()));
@@ -107,20 +95,15 @@
     }
 
     public void setAppContentAd(NativeContentAd ad) {
-        removeAllViews();
-        NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(getContext())
-                .inflate(R.layout.theme_admob_ad_content_item, this, false);
-        com.google.android.gms.ads.formats.MediaView media = adView.findViewById(R.id.ad_media);
-        ImageView preview = adView.findViewById(R.id.ad_preview);
-        // Unlike the app-install path, this path leaves both media heights as the layout defines
-        // them.
-        if (ad.getVideoController().hasVideoContent()) {
-            preview.setVisibility(View.GONE);
-            adView.setMediaView(media);
+        NativeContentAdView adView = inflateAdLayout(R.layout.theme_admob_ad_content_item);
+        boolean hasVideo = ad.getVideoController().hasVideoContent();
+        // Unlike the app-install path, this path passes fitHeight false and so leaves both media
+        // heights as the layout defines them.
+        View media = bindMedia(adView, hasVideo, ad.getImages(), false);
+        if (hasVideo) {
+            adView.setMediaView((com.google.android.gms.ads.formats.MediaView) media);
         } else {
-            media.setVisibility(View.GONE);
-            setPreview(preview, ad.getImages());
-            adView.setImageView(preview);
+            adView.setImageView(media);
         }
         adView.setHeadlineView(setTitle(adView, ad.getHeadline()));
         adView.setLogoView(setIcon(adView, ad.getLogo()));
@@ -129,11 +112,41 @@
         addView(adView);
     }
 
-    private void setPreview(ImageView preview, List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
-        // An empty or null image list falls back to the shared placeholder, so the preview never
-        // stays blank.
-        preview.setImageDrawable(images != null && !images.isEmpty() ? images.get(0).getDrawable()
-                : PlaceHolderUtils.getInstance().getPlaceHolder(getContext(), 1));
+    /**
+     * Removes whatever the row showed before and inflates a fresh ad layout. Inflating against
+     * this view without attaching yields FrameLayout layout params; the caller fills the view and
+     * then adds it explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateAdLayout(int layoutRes) {
+        removeAllViews();
+        return (T) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Video ads keep the media view and hide the still preview; other ads do the reverse. With
+     * fitHeight, the shown view takes the computed media height before the layout is added, so
+     * the first layout already uses the ratio. Returns the view that stays visible, for the caller
+     * to register as the media or image asset.
+     */
+    private View bindMedia(ViewGroup adView, boolean hasVideo,
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images, boolean fitHeight) {
+        View media = adView.findViewById(R.id.ad_media);
+        ImageView preview = adView.findViewById(R.id.ad_preview);
+        View shown = hasVideo ? media : preview;
+        if (fitHeight) {
+            shown.getLayoutParams().height = mMediaHeight;
+        }
+        if (hasVideo) {
+            preview.setVisibility(View.GONE);
+        } else {
+            media.setVisibility(View.GONE);
+            // An empty or null image list falls back to the shared placeholder, so the preview
+            // never stays blank.
+            preview.setImageDrawable(images != null && !images.isEmpty() ? images.get(0).getDrawable()
+                    : PlaceHolderUtils.getInstance().getPlaceHolder(getContext(), 1));
+        }
+        return shown;
     }
 
     /**
